The sync status shown for a cache only checks the title, the description and whether every waypoint stored in the Locus record still exists in the cache. It says "up to date" even when a stage has never been sent, or when its computed position has changed since the last send, for example after a variable was filled in. Users then think the record is current when sending would change it. The status should report MODIFIED whenever sending the cache now would add or move a waypoint or drop a leftover final entry. Points whose coordinates cannot be computed yet should not count.

Today `getSyncStatus` finds the record by `locusId` and falls back to the cache code. It then sets MODIFIED in three cases: the title differs, the description differs from `decodeHint()[1]`, or a stored waypoint entry has a code that `geocache.getPoint` does not know. The comment above that loop says it plainly: cache points absent from the record leave the status unchanged. So the check only runs from the record towards the cache, never from the cache towards the record, and it never looks at coordinates.

That matters because most of what `sendToLocus` writes is coordinates. For each point it evaluates `getLatitude(vars)` and `getLongitude(vars)` and writes the results into a `StoredSettings` entry through `updateWaypoint`. So the part of the record that changes most often is exactly the part the status ignores. Take a cache whose title and description match the record and whose stage S1 now computes to 50.2 / 14.5, while the record still has S1 at 50.1 / 14.5. Today that gives UPTODATE. Or take a cache with a new stage S2 that has no entry in the record. Today that also gives UPTODATE, because only the stored entries are iterated. In both cases sending would change the record. The status should be MODIFIED.

The goal is for the status to predict whether sending would change the record. So the comparison has to follow the same rules `sendToLocus` uses, not a looser idea of "different". I go through each of those rules in turn.

First, a point whose coordinates cannot be computed is skipped by `sendToLocus`. Its existing entry is kept untouched unless it is a final point sent with `updateCacheToFinal` on, and if it has no entry, nothing is created. So in the check, a point whose evaluation throws is simply left out. A cache with an unresolved variable does not look permanently modified, and the status changes as soon as the variable resolves to a value that differs from what is stored.

Second, a final point with the `updateCacheToFinal` preference on does not become a waypoint. It moves the record's location, and the carry-over loop then drops any stored entry whose code matches a cache point, including the final. I can only detect that dropping reliably. The file writes the record location through `setLatitude` and the `longitude` field, but nothing here reads a latitude back from it. Comparing only the longitude would be half a check that looks like a whole one. So for that case a difference means only that the record still has a waypoint entry for the final. I keep this case behind the same computability test: if the final cannot be computed and is the only point, `updated` stays 0 and nothing is saved, so the entry would survive. Counting it then would be wrong. With the preference off, the final is compared like any other stage, which matches `sendToLocus` passing it to `updateWaypoint` with "Final Location".

Third, every other point needs a stored entry with the same code, and its latitude and longitude must equal the computed values. Exact double equality would flag differences that no user would see, for example if a value passes through a lossy store on the Locus side. So I compare within a small tolerance of 0.000001 degrees, about a tenth of a metre of latitude, and make that a named constant. Longitude is compared without wrapping, because `updateWaypoint` stores the raw value and wrapping only applies to the record's own location.

Matching entries to points has to work the same way in both directions. `updateWaypoint` takes the first entry whose `code` equals the point's code. I move that lookup into one small static method. `updateWaypoint` then uses it to find and update the existing entry, and the new check uses it to find the entry to compare. The behaviour of `updateWaypoint` stays the same: on success the first matching entry gets the new coordinates, and on failure it keeps its values. Either way it goes into `ss` before the exception is rethrown, and a new entry is built only when nothing matched.

The preference read is the other piece that both paths must share. `sendToLocus` reads `updateCacheToFinal` with default false inside the loop for each final point. I move that read into a small instance method and call it from both places, so the key and the default live in one spot and the status cannot drift from the send logic. `sendToLocus` still reads the preference once per final point, as before.

I considered folding the new checks into the existing loop over stored waypoints. That loop runs in the wrong direction: it cannot see points with no entry. Adding a second pass over `geocache.points` that does the matching through the shared lookup is clearer. The existing loop stays as it is, because an entry whose code no cache point knows is still a real difference, even though sending carries such entries over.

The new pass runs after the title, description and stored-waypoint checks, and it only ever sets MODIFIED. So MISSING and NEWID behave as before: a record found only by code still turns into MODIFIED on any mismatch, as the comment at the top of `getSyncStatus` already describes. The catch-all still maps exceptions to MISSING. The new pass casts each point to `SimpleWaypoint`, as `sendToLocus` already does, so this adds no new failure source beyond what sending would hit.

Callers keep the same contract. The detail screen calls `getSyncStatus` from a background task and shows the result, so reading shared preferences there is fine. `findLocusPoint` and `sendToLocus` keep their signatures, and the enum gains no value. The existing test that expects MISSING for a cache with id 4711 and an empty coordinate probably still holds, since the lookup fails before any comparison.

Edge cases: a cache with no points behaves as today. Duplicate entries with the same code are compared through the first one only, just as only the first is updated on send. A final entry left over from a time when the preference was off is reported once the preference is on, because the next send removes it.

Tests should cover these cases. A stage that moved beyond the tolerance gives MODIFIED. A stage within the tolerance stays UPTODATE. A cache point with no stored entry gives MODIFIED. A point with an unresolved variable is ignored. With `updateCacheToFinal` on, a computable final that still has a waypoint entry gives MODIFIED. With the preference off, the final is compared by coordinates like a stage. Sending and then asking for the status should give UPTODATE for a cache whose points all compute.

I also update the comments that become false: the enum note about what MODIFIED covers, the `getSyncStatus` description, and the comment above the stored-waypoint loop that says cache points without an entry leave the status unchanged.

@@ -26,6 +26,8 @@
 
     /**
      * getSyncStatus yields UPTODATE, MODIFIED, MISSING or NEWID; no code here returns UNDEFINED.
+     * MODIFIED covers a differing title or description, stored waypoints the cache does not know,
+     * and cache points that sending would add to or move in the record.
      */
     public enum SyncStatus {
         UPTODATE,
@@ -37,6 +39,12 @@
 
     public Context context;
     public static LocusSync instance;
+
+    /**
+     * Largest difference in degrees between a stored and a computed coordinate that still counts
+     * as the same position; about a tenth of a metre of latitude.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     public LocusSync(Context context) {
         this.context = context;
@@ -72,7 +80,7 @@
                 if (((SimpleWaypoint) p).isFinal) {
                     // Read for each final point and false by default, in which case the final
                     // point is sent as a waypoint like the others.
-                    boolean updateFinal = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("updateCacheToFinal", false);
+                    boolean updateFinal = isUpdateFinal();
                     try {
                         if (updateFinal) {
                             locusPoint.location.setLatitude(p.getLatitude(vars));
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Check if cache exists in Locus and matches the stored data
+     * Check if cache exists in Locus and matches the stored data, including the computed positions
+     * of the cache points that sendToLocus would write into the record
      *
      * @return Resulting status: UPTODATE, MODIFIED, MISSING (also on error) or NEWID
      */
@@ -185,8 +194,7 @@
                 if (!geocache.description.equalsIgnoreCase(locusPoint.geocacheData.decodeHint()[1])) {
                     status = SyncStatus.MODIFIED;
                 }
-                // Only the record's waypoints are checked against the cache; cache points absent
-                // from the record leave the status unchanged.
+                // Stored waypoints unknown to the cache count as a modification.
                 for (StoredSettings ss : locusPoint.geocacheData.waypoints) {
                     Waypoint gp = geocache.getPoint(ss.code);
                     //test if label exists
@@ -194,12 +202,89 @@
                         status = SyncStatus.MODIFIED;
                     }
                 }
+                // The cache points are checked against the record as well: a point not sent yet or
+                // one whose computed position moved since the last send is a modification.
+                if (pointsDiffer(geocache, locusPoint)) {
+                    status = SyncStatus.MODIFIED;
+                }
             }
         } catch (Exception e) {
             status = SyncStatus.MISSING;
         }
 
         return status;
+    }
+
+    /**
+     * Whether a final point moves the record's own location instead of becoming a waypoint; off
+     * unless the updateCacheToFinal preference is set. Read by sending and by the status check
+     * alike, so both follow the same setting.
+     */
+    private boolean isUpdateFinal() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("updateCacheToFinal", false);
+    }
+
+    /**
+     * Returns the first waypoint entry of the record whose code equals the given code, or null.
+     */
+    private static StoredSettings findStoredWaypoint(MetaRecord locusPoint, String code) {
+        for (StoredSettings s : locusPoint.geocacheData.waypoints) {
+            if (s.code.equals(code)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stored coordinate lies within COORDINATE_TOLERANCE of a computed one.
+     */
+    private static boolean sameCoordinate(double stored, double computed) {
+        return Math.abs(stored - computed) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Compares the cache points with the record the way sendToLocus would write them. A point
+     * whose coordinates cannot be computed is left out, since sending skips it too. A final point,
+     * when the updateCacheToFinal preference is on, only counts as a difference if the record still
+     * holds a waypoint entry for it, because sending moves the record's location and drops that
+     * entry. Every other point needs a waypoint entry with the same code whose latitude and
+     * longitude lie within COORDINATE_TOLERANCE of the computed ones.
+     *
+     * @return true if sending the cache now would add, move or drop a waypoint of the record
+     */
+    private boolean pointsDiffer(LoadedCache geocache, MetaRecord locusPoint) {
+        Set<CacheVariable> vars = geocache.variables;
+        boolean updateFinal = isUpdateFinal();
+        for (Waypoint p : geocache.points) {
+            SimpleWaypoint wp = (SimpleWaypoint) p;
+            double lat;
+            double lon;
+            try {
+                lat = p.getLatitude(vars);
+                lon = p.getLongitude(vars);
+            } catch (Exception e) {
+                // Not computable yet: sending leaves this point alone as well.
+                continue;
+            }
+            StoredSettings stored = findStoredWaypoint(locusPoint, wp.code);
+            if (wp.isFinal && updateFinal) {
+                // The final moves the record's location; a leftover waypoint entry would be
+                // dropped by the next send.
+                if (stored != null) {
+                    return true;
+                }
+                continue;
+            }
+            if (stored == null) {
+                // Not sent yet.
+                return true;
+            }
+            if (!sameCoordinate(stored.latitude, lat) || !sameCoordinate(stored.longitude, lon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,20 +303,17 @@
             exception = e;
         }
 
-        StoredSettings sSettings = null;
-        // Entries are matched by point code, and only the first match is used.
-        for (StoredSettings s : locusPoint.geocacheData.waypoints) {
-            if (s.code.equals(((SimpleWaypoint) p).code)) {
-                // If computing failed, the existing entry is still kept in ss, with its
-                // values, before the exception is rethrown.
-                if (exception == null) {
-                    s.latitude = lat;
-                    s.longitude = lon;
-                }
-                ss.add(s);
-                sSettings = s;
-                break;
-            }
+        // Entries are matched by point code, and only the first match is used; the status check
+        // matches entries the same way.
+        StoredSettings sSettings = findStoredWaypoint(locusPoint, ((SimpleWaypoint) p).code);
+        if (sSettings != null) {
+            // If computing failed, the existing entry is still kept in ss, with its
+            // values, before the exception is rethrown.
+            if (exception == null) {
+                sSettings.latitude = lat;
+                sSettings.longitude = lon;
+            }
+            ss.add(sSettings);
         }
         if (exception != null) {
             // Rethrown after any existing entry was kept in ss, so sendToLocus skips the point
